Two fields of the work-flow record, the current user's avatar and the search-all flag, have getters and setters but are lost when the record travels through a Parcel. The rebuilt copy always has them as null, even when the original held values. Both should survive parceling like every other field, without changing what any existing position in the parcel means.

The class declares forty string fields. writeToParcel writes only thirty-eight of them, ending with isprocess, and createFromParcel reads the same thirty-eight in the same order, ending with data.isprocess. CurrUserAvatar and issearchall never go into the parcel and are never read back. The creator starts from a fresh EwfData, so after a round trip both fields are simply null. Nothing fails and nothing shifts, because both sides skip the same two fields. The values just vanish. This is a real gap for this class. Instances are filled from JSON and then probably passed between screens as Parcelable extras. The list adapter puts getIssearchall() into an intent as the "type" extra. On any instance that came out of a parcel, that call gives null instead of the server's value.

The fix is to carry both fields in the parcel, and where they go matters. The parcel holds no field names, only positions. The existing comment next to the isprocess write already states the rule: add new fields after the last one, on both sides. I append CurrUserAvatar and then issearchall after isprocess in writeToParcel. I read them in the same order right after data.isprocess in createFromParcel. Inserting them next to related fields, such as CurrUserAvatar beside CurrUserCuserId, would look tidier. But every later position would then move, so any mismatch between the write and read code would assign values to the wrong fields. Appending keeps all thirty-eight existing positions as they are. Parcels are not a stored format here. They are written and read by the same build, so appending does not break saved data.

Null values need no special handling. writeString accepts null and readString returns null for it, so a record whose avatar was never set still comes back with a null avatar. The comment that calls isprocess the last value written and read becomes false. I move that note to say issearchall is now last and that new fields still go after it. The createFromParcel comment about unassigned fields keeping their default null still holds as a general statement. It simply no longer applies to any field. describeContents stays 0, since the new values are strings too.

Here is an example. Take an instance with isprocess "1", CurrUserAvatar "a.png" and issearchall "1". Today the parcel contains thirty-eight strings. The rebuilt copy has isprocess "1", CurrUserAvatar null and issearchall null. With the change the parcel contains forty strings, and the copy has "1", "a.png" and "1". An instance where all three are null comes back with all three null both before and after the change.

A test should write a fully populated instance into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every getter matches the original, especially the last three, getIsprocess, getCurrUserAvatar and getIssearchall. It should also check that the parcel's data position after reading equals its data size, which confirms that reads and writes consume the same number of strings.

@@ -431,9 +431,12 @@
         dest.writeString(proxyUserName);
         dest.writeString(isCuserIdUuserId);
         dest.writeString(CurrUserCuserId);
-        // isprocess is the last value written and also the last one read; appending any new field
-        // after it on both sides keeps every earlier position meaning the same thing.
         dest.writeString(isprocess);
+        // CurrUserAvatar and issearchall follow isprocess so that every earlier position keeps its
+        // meaning. issearchall is the last value written and also the last one read; appending any
+        // new field after it on both sides keeps every earlier position meaning the same thing.
+        dest.writeString(CurrUserAvatar);
+        dest.writeString(issearchall);
     }
 
     /**
@@ -487,6 +490,9 @@
             data.isCuserIdUuserId = source.readString();
             data.CurrUserCuserId = source.readString();
             data.isprocess = source.readString();
+            // Read in the same order writeToParcel appends them after isprocess.
+            data.CurrUserAvatar = source.readString();
+            data.issearchall = source.readString();
             // The result is a new object, so changing it does not affect the instance that was
             // written into the parcel.
             return data;
